The passenger's rating tags need sturdier handling on the order detail page. Loading the same order's detail a second time appends the tags again, so each grade offers duplicates, and a tag that arrives without a grade breaks the load. The rule that a low rating needs a reason also has holes: a grade with no tags, or text made only of spaces, gets past it. Each load should show exactly that response's tags, ungraded tags should be skipped, and a low rating should need a checked tag or real text whenever the grade list has loaded. What is submitted must keep its present format.

The tags live in five separate fields, mDriverRate5 down to mDriverRate1, each created once with the presenter. parseRateContents only ever adds to them, and nothing in it empties them first. getOrderInfo is public and can be called again on the same presenter, so a second successful load puts every tag in twice. Whether the activity reloads after a success today still has to be checked, but the presenter should not depend on it never happening.

A small example shows it. Suppose the content list holds one entry with grade "3". After the first load mDriverRate3 has one tag, and refreshRate(2) hands the view one tag. After a second load of the same response mDriverRate3 has two equal tags, and the passenger can check both. With the tags rebuilt on each load, the list at index 2 holds one tag after the first load and one after the second.

The same method switches on contentData.grade. A string switch throws a NullPointerException when its value is null, so a single entry without a grade stops the whole load partway. A grade outside "1" to "5" is silently dropped, because no case matches. A missing grade should be treated the same way, as one more tag that has no place to go.

The five fields are also why the mapping is written out twice, once from grade to field and once in refreshRate from star index to field. Both say the same thing, that grade "1" belongs to index 0 and grade "5" to index 4. I want that stated once. A constant list of the grades in star order gives the index through indexOf, which returns -1 for null and for an unknown grade alike, and its size gives the number of tag lists.

I consider parsing the grade as a number and subtracting one. CoordinateParser.convert2Int is already used for the tag id, but what it returns for odd input is not something I want to rely on here, and it might accept text that the switch rejects today. Exact string lookup keeps precisely the set of grades that is accepted now, so I prefer it.

For the reload I consider clearing the lists in place. The adapter probably keeps the list it is handed, so clearing would empty the tags on screen behind its back. Building new lists avoids that: what is displayed stays intact until refreshRate is next called, and then the fresh tags arrive. The cost is that ticks made under other grades do not survive a reload, which is fair, since the tags themselves may have changed.

For the rebuild to be reliable, handleAppraisalList has to call parseRateContents even when the content list is null or empty. At present it skips the call, which on a reload would leave the earlier tags beside a newly stored grade list. With the call made unconditionally, an empty content list yields five empty tag lists, in step with mDriverRateLevel. If the response has no appraisal list at all, both keep their earlier values, as they do now.

The second half of the problem is in onSubmit. It decides that no tag is checked by comparing the output of getRateText with the two-character placeholder of a pair of quotes. That placeholder only comes back when the adapter has tags and none is checked. With a null or empty list, getRateText returns an empty string instead. The comparison then fails, and the prompt for a reason is skipped.

Take star index 1, no tags for that grade and no text typed. Today getRateText gives the empty string, TextUtils.equals against the placeholder is false, and no reason is asked for. Under the new rule the checked tags are an empty list and the text is blank, so the prompt appears. The same goes for unchecked tags with three spaces typed: length() is 3 today, so the condition is false, whereas the trimmed length is 0 and the prompt is shown.

I do not want to fix this by making getRateText return the placeholder for an empty list too. Its result is also what gets posted, and the server may tell the two values apart. The check should ask the question it means, whether any tag is checked, and leave the wire text alone. So a helper collects the checked tags, the reason check looks at whether that collection is empty, and getRateText joins the same collection.

There is one case where I must not tighten the rule. refreshRate only opens the rate layout once a non-empty grade list has loaded. Without one the passenger probably has neither tags nor a text field to use, and demanding a reason would leave them stuck on a prompt. In that state the adapter has most likely been given no tags, so today's condition lets the rating through. I keep that outcome by returning false from the reason check when mDriverRateLevel is null or empty.

getRateText needs care because its text goes out with the appraisal. For checked ids 3 and 7 the present loop builds "3;7;" and cuts the last character, giving "3;7". The new loop puts the separator before every item but the first and reaches the same "3;7". I key that on the loop position and not on the builder's length, because a leading tag with an empty title would otherwise lose its separator. The empty string for an empty list and the quotes placeholder for nothing checked both stay.

refreshRate keeps its contract. An index at or beyond the grade list size still throws from mDriverRateLevel.get, and an index past the last tag list still updates only the message and the layout. The activity passes a star position it works out itself, and the signature does not change, so nothing has to be adapted on that side. The comments that name the old fields or describe the trailing separator have to be brought in line.

Tests should load the same detail twice and assert that each star index gives the same tags as after one load, then load a second response with no content and assert that the lists are empty. An entry with a null grade between two good ones should leave both good ones in place. For onSubmit, the cases are an empty tag list, text of spaces, one checked tag, real text and no grade list loaded, all with a star index below 4. The posted values should be pinned as "3;7", the placeholder and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads one taxi order's detail, drives the rating page from it, and submits the passenger's
  * rating. getOrderInfo posts the order id, and on success showOrderDetail records the order
- * status, evaluation flag and complaint URL. It also groups the server's rating tags into five
- * per-grade lists and picks which view sections to show from the page type and status.
+ * status, evaluation flag and complaint URL. It also groups the server's rating tags into one list
+ * per grade, afresh on each load, and picks which view sections to show from the page type and
+ * status.
  * refreshRate, setSubmitComment, showShareDialog, onBackKey and startComplaintsWebViewActivity
  * read that stored state, so they see defaults (status and evaluation 0, no share info, no
  * complaint URL) until the detail has loaded. onSubmit checks the view's star and tag input before
@@ -36,6 +37,7 @@
 import cn.xuhao.android.lib.presenter.AbsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,14 +46,15 @@
 public class TaxiOrderDetailPresenter extends AbsPresenter<RateContract.RateView> {
 
     /**
-     * Rating tags for grades 5 down to 1, filled by parseRateContents; refreshRate shows
-     * mDriverRate1 for star index 0, up to mDriverRate5 for index 4.
-     */
-    private List<TaxiDriverRateResponse> mDriverRate5 = new ArrayList<>();
-    private List<TaxiDriverRateResponse> mDriverRate4 = new ArrayList<>();
-    private List<TaxiDriverRateResponse> mDriverRate3 = new ArrayList<>();
-    private List<TaxiDriverRateResponse> mDriverRate2 = new ArrayList<>();
-    private List<TaxiDriverRateResponse> mDriverRate1 = new ArrayList<>();
+     * Grades a rating tag can belong to, in star order: the position of a grade here is its
+     * 0-based star index.
+     */
+    private static final List<String> RATE_GRADES = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * Rating tags by star index, one list for each entry of RATE_GRADES. parseRateContents
+     * replaces all of them on every load, and refreshRate shows the one for the chosen star.
+     */
+    private List<List<TaxiDriverRateResponse>> mDriverRates = createEmptyRates();
     /**
      * Per-grade entries from the server; refreshRate indexes this list by star index to get the
      * message shown for that grade.
@@ -89,12 +92,26 @@
     }
 
     /**
-     * Each non-null entry becomes an unchecked tag, with its id parsed by
-     * CoordinateParser.convert2Int and its title taken from appraisalContent, and is appended to
-     * the list for its grade. For example, grade "3" lands in mDriverRate3 and appears when
-     * refreshRate(2) is called. Grades other than "1" to "5" are dropped.
+     * One new empty tag list per grade.
+     */
+    private static List<List<TaxiDriverRateResponse>> createEmptyRates() {
+        List<List<TaxiDriverRateResponse>> rates = new ArrayList<>();
+        for (int i = 0; i < RATE_GRADES.size(); i++) {
+            rates.add(new ArrayList<TaxiDriverRateResponse>());
+        }
+        return rates;
+    }
+
+    /**
+     * Replaces the tags of any earlier load. Each non-null entry becomes an unchecked tag, with
+     * its id parsed by CoordinateParser.convert2Int and its title taken from appraisalContent, and
+     * is appended to the list for its grade. For example, grade "3" lands at star index 2 and
+     * appears when refreshRate(2) is called. Entries with no grade, or one other than "1" to "5",
+     * are dropped.
      */
     private void parseRateContents(List<TaxiOrderDetailBean.DataBean.AppraisalListBean.ContentBean> contentDataList) {
+        // New lists instead of clearing, so a list the view already holds is left alone.
+        mDriverRates = createEmptyRates();
         if (contentDataList != null && !contentDataList.isEmpty()) {
             int size = contentDataList.size();
             for (int i = 0; i < size; i++) {
@@ -104,27 +121,10 @@
                     driverContent.id = CoordinateParser.convert2Int(contentData.contentId);
                     driverContent.isChecked = false;
                     driverContent.title = contentData.appraisalContent;
-                    switch (contentData.grade) {
-                        case "5":
-                            driverContent.type = contentDataList.get(i).grade;
-                            mDriverRate5.add(driverContent);
-                            break;
-                        case "4":
-                            driverContent.type = contentDataList.get(i).grade;
-                            mDriverRate4.add(driverContent);
-                            break;
-                        case "3":
-                            driverContent.type = contentDataList.get(i).grade;
-                            mDriverRate3.add(driverContent);
-                            break;
-                        case "2":
-                            driverContent.type = contentDataList.get(i).grade;
-                            mDriverRate2.add(driverContent);
-                            break;
-                        case "1":
-                            driverContent.type = contentDataList.get(i).grade;
-                            mDriverRate1.add(driverContent);
-                            break;
+                    int starIndex = RATE_GRADES.indexOf(contentData.grade);
+                    if (starIndex >= 0) {
+                        driverContent.type = contentData.grade;
+                        mDriverRates.get(starIndex).add(driverContent);
                     }
                 }
             }
@@ -311,22 +311,20 @@
     }
 
     /**
-     * The grade list is stored even when there is no content; tags are parsed only from a
-     * non-empty content list.
+     * The grade list and the tags are replaced together, so no content means no tags; without an
+     * appraisal list both keep their earlier values.
      */
     private void handleAppraisalList(TaxiOrderDetailBean.DataBean.AppraisalListBean appraisalList) {
         if (appraisalList != null) {
             List<TaxiOrderDetailBean.DataBean.AppraisalListBean.ContentBean> contentDataList = appraisalList.content;
             mDriverRateLevel = appraisalList.grade;
-            if (contentDataList != null && contentDataList.size() > 0) {
-                parseRateContents(contentDataList);
-            }
+            parseRateContents(contentDataList);
         }
     }
 
     /**
      * index is the 0-based star index and must be below the grade list size, or get throws
-     * IndexOutOfBoundsException. Index 0 shows mDriverRate1, up to index 4 showing mDriverRate5;
+     * IndexOutOfBoundsException. Index 0 shows the grade "1" tags, up to index 4 for grade "5";
      * other indices update only the message and layout. Nothing happens before a non-empty grade
      * list has loaded.
      */
@@ -334,22 +332,8 @@
         if (mDriverRateLevel != null && mDriverRateLevel.size() > 0) {
             TaxiOrderDetailBean.DataBean.AppraisalListBean.GradeBean gradeData = mDriverRateLevel.get(index);
             mView.showDriverRateText(gradeData.massage);
-            switch (index) {
-                case 0:
-                    mView.setDriverAdapter(mDriverRate1, mEvaluation);
-                    break;
-                case 1:
-                    mView.setDriverAdapter(mDriverRate2, mEvaluation);
-                    break;
-                case 2:
-                    mView.setDriverAdapter(mDriverRate3, mEvaluation);
-                    break;
-                case 3:
-                    mView.setDriverAdapter(mDriverRate4, mEvaluation);
-                    break;
-                case 4:
-                    mView.setDriverAdapter(mDriverRate5, mEvaluation);
-                    break;
+            if (index < mDriverRates.size()) {
+                mView.setDriverAdapter(mDriverRates.get(index), mEvaluation);
             }
             mView.showDriverRateLayout();
         }
@@ -376,10 +360,9 @@
                             dialog.dismiss();
                         }
                     });
-        } else if (mView.driverStarCount() < 4 && TextUtils.equals(getRateText(mView.getTaxiRateDriverAdapter(), true), "\"\"") && mView.driverRateText().length() == 0) {
-            // A star index under 4 (score 4 or less) with no checked tag and empty text asks for a
-            // reason. getRateText returns the two-character "" placeholder when nothing is
-            // checked, and that literal is what the comparison looks for.
+        } else if (mView.driverStarCount() < 4 && isRateReasonMissing()) {
+            // A star index under 4 (score 4 or less) with no checked tag and blank text asks for a
+            // reason.
             DialogHelper.showTitleDialogRes(getContext(), R.string.home_txt_tip,
                     getString(R.string.taxi_driver_rate_write_bad_reason_driver),
                     R.string.home_app_accept, new SYDialogAction.SYDialogActionListener() {
@@ -393,6 +376,19 @@
         }
     }
 
+
+    /**
+     * True when no tag is checked, or there are none to check, and the free text is blank. Before
+     * a non-empty grade list has loaded, refreshRate never opens the rate layout, so no reason is
+     * asked for then.
+     */
+    private boolean isRateReasonMissing() {
+        if (mDriverRateLevel == null || mDriverRateLevel.isEmpty()) {
+            return false;
+        }
+        return getCheckedRates(mView.getTaxiRateDriverAdapter().getList()).isEmpty()
+                && mView.driverRateText().trim().length() == 0;
+    }
 
     /**
      * Checks again that a star was chosen; with none it does nothing.
@@ -474,38 +470,47 @@
     }
 
     /**
-     * Joins the checked tags' titles, or their ids when the flag is false, with ";" and drops the
-     * trailing separator: checked ids 3 and 7 give "3;7". With nothing checked it returns the ""
-     * placeholder; with a null or empty adapter list it returns an empty string.
+     * Joins the checked tags' titles, or their ids when the flag is false, with ";" between them:
+     * checked ids 3 and 7 give "3;7". With nothing checked it returns the "" placeholder; with a
+     * null or empty adapter list it returns an empty string.
      */
     private String getRateText(TaxiRateDriverAdapter adapter, boolean isTaxiRateDriverContent) {
-        String resultStr = "";
         List<TaxiDriverRateResponse> data = adapter.getList();
-        if (data != null && !data.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                TaxiDriverRateResponse response = data.get(i);
-                if (response != null && response.isChecked) {
-                    if (isTaxiRateDriverContent) {
-                        sb.append(response.title);
-                    } else {
-                        sb.append(response.id);
-                    }
-                    sb.append(";");
-                }
-            }
-            if ("".equals(sb.toString()) || !(sb.toString().length() > 0)) {
-                resultStr = "\"\"";
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        List<TaxiDriverRateResponse> checkedRates = getCheckedRates(data);
+        if (checkedRates.isEmpty()) {
+            return "\"\"";
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = checkedRates.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            if (isTaxiRateDriverContent) {
+                sb.append(checkedRates.get(i).title);
             } else {
-                resultStr = sb.toString();
-                // Always true after a non-empty build, since each item appends a trailing ";".
-                if (";".equals(resultStr.substring(resultStr.length() - 1, resultStr.length()))) {
-                    resultStr = resultStr.substring(0, resultStr.length() - 1);
-                }
-            }
-        }
-        return resultStr;
+                sb.append(checkedRates.get(i).id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The checked tags in their given order; empty for a null list.
+     */
+    private List<TaxiDriverRateResponse> getCheckedRates(List<TaxiDriverRateResponse> data) {
+        List<TaxiDriverRateResponse> checkedRates = new ArrayList<>();
+        if (data != null) {
+            for (TaxiDriverRateResponse rate : data) {
+                if (rate != null && rate.isChecked) {
+                    checkedRates.add(rate);
+                }
+            }
+        }
+        return checkedRates;
     }
 
     /**
